The current issue and the entries of the issue list carry the same number, text and codes, but they are unrelated types. A screen that wants to treat them alike has to do everything twice: once for the current issue and once for the list.

Make both usable as one kind of thing. It should be possible to go through all issues together, current one first, to find an issue by its number, and to find a code within an issue. Partly filled responses must not break this. Existing types, accessors and JSON field names have to keep working for current callers.

The bean keeps two shapes of the same thing. ListData and NowIssue each declare code_list, issue and text as private fields, and NowIssue repeats the getter and setter for each of them. The one real difference is max_code_get, which only NowIssue has. The comment above ListData even admits the consequence: neither can be passed where the other is expected.

That costs something as soon as a caller asks a question that covers both. DataBean hands out getNow_issue and getList separately, and the two results have no common type except Serializable. A method that takes an issue and shows its number and codes has to be written once per type, and a loop over everything the response holds has to special-case the first element.

I want a common parent for the two. The body of ListData is already exactly what that parent needs, because the list entries add nothing of their own. So the cleanest move is to let that body become an abstract class, Issue, and to have both ListData and NowIssue extend it. NowIssue then keeps only max_code_get with its getter and setter, along with the comment that explains why the value is a String.

The obvious alternative is to drop ListData and use a single class for both roles, with max_code_get simply empty for list entries. I reject that because LuckyDrawCodeAdapter is built from a List of LuckyDrawCodeBean.ListData, so the name must survive. It would also offer a code limit on list entries that never had the field. Making NowIssue a subclass of ListData would compile with less movement, but it would say that the current issue is a list entry, and an instanceof ListData test could no longer tell them apart.

An interface is the other candidate. It would leave every field where it is, but both sets of accessors would stay duplicated, and the shared lookup would need either a second copy or a default method. I don't know which Java language level and minimum platform the build allows for default methods, whereas an abstract class works everywhere. It also gives the code lookup a single home.

On top of the shared type, DataBean gets allIssues, which returns now_issue first and then the list entries in the order they are held. It builds a fresh ArrayList each time, so a caller can sort or trim the result without touching the bean's own list. The elements are the same objects, though, so setting something on an issue found this way is seen through getNow_issue or getList as well. That matters because CodeList has setters such as setTag that a screen may well use on codes it reaches through an issue.

The object is filled from a response, so either part can be absent. Today a caller that goes straight from getList into a loop fails with a NullPointerException when the list is missing. In allIssues I leave out a null now_issue, a null list and any null entry within the list. The result is therefore never null and never holds a null, which lets every consumer loop without guards.

Then findIssue takes an issue number and returns the first match from that combined order, or null when nothing matches. A null argument also gives null; I don't want it to match an issue whose number happens to be missing. If the server sends the current issue in the list too, both objects stay in allIssues and findIssue returns the one from now_issue. I prefer that to silently dropping a duplicate, since the two objects may differ and only one of them has max_code_get.

Issue itself gets findCode, because the code list is the part both kinds share most usefully. It returns the CodeList object whose code equals the argument, or null. A missing code_list, a null entry and a null argument are all treated as not found. The comparison is exact string equality, with no trimming or change of case, since nothing here says that codes may arrive in more than one spelling.

Take a response where now_issue has issue "12" with one code "A7", and list holds issues "11" and "10". At present, finding "10" means comparing "12" from getNow_issue first and then looping over getList, with the answer landing in a ListData variable that cannot also hold the current issue. With the new methods, allIssues yields "12", "11", "10", and findIssue("10") returns the second list entry. findIssue("12") returns the NowIssue object, and findCode("A7") on it returns its CodeList, while findCode("B1") returns null.

Now take a response with now_issue "12" and no list at all. Today getList returns null and a loop over it throws. The combined list has exactly one element, findIssue("12") still finds it and findIssue("11") gives null. With both parts missing, allIssues is simply empty.

Moving the fields to a parent class deserves a check against the JSON side. The field names code_list, issue, text and max_code_get stay as they are, and so do the accessor names. The usual binding libraries fill inherited fields or inherited setters, so the mapping probably carries over unchanged. Issue is abstract, but DataBean's own fields are still declared as ListData and NowIssue, so no parser is asked to instantiate it. I also deliberately avoid get and is prefixes on the three new methods, so that a tool reading accessor names does not take them for properties and write them out. If the release build shrinks or renames classes, the keep rules have to cover the new parent too, which still needs checking.

Java serialization is the other place where the move shows. Both classes stay Serializable through Issue, so passing them between screens of one running build works. Bytes written by an earlier build would not read back into the new class layout, because three fields change owner and the classes rely on the computed version id. I think it unlikely that a draw response is stored that way, but it is worth searching for before release.

For callers, the types they name remain, and item.getCode_list() in the adapter resolves to the inherited method with the same return type. The adapter still accepts only ListData; showing the current issue in the same list would mean widening its parameter, which is a separate step. A test should pin down the order of allIssues, the cases with one or both parts missing, a null entry in the list, that changing the returned list leaves getList alone, and the preference for now_issue when a number appears twice. It should also parse a sample response with the app's own parser and check all three inherited fields on both types, plus max_code_get, since that is where a mistake in the move would surface.

@@ -3,6 +3,7 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyDrawCodeBean extends BaseBean {
@@ -30,6 +31,26 @@
             return now_issue;
         }
 
+        /**
+         * The current issue first, then the entries of list in the order they are held. Missing
+         * parts are left out, so the result is never null and holds no null. Each call builds a new
+         * list, but the issues in it are the very objects this bean holds.
+         */
+        public List<Issue> allIssues() {
+            List<Issue> issues = new ArrayList<>();
+            if (now_issue != null) {
+                issues.add(now_issue);
+            }
+            if (list != null) {
+                for (ListData entry : list) {
+                    if (entry != null) {
+                        issues.add(entry);
+                    }
+                }
+            }
+            return issues;
+        }
+
         public void setList(List<ListData> list) {
             this.list = list;
         }
@@ -37,13 +58,29 @@
         public void setNow_issue(NowIssue now_issue) {
             this.now_issue = now_issue;
         }
-    }
-
-    /**
-     * Has the same three fields as NowIssue but is a separate type, so neither can be passed where
-     * the other is expected.
-     */
-    public static class ListData implements Serializable {
+
+        /**
+         * Looks an issue up by its number, or returns null if there is none. When the current issue
+         * is also in list, the object from now_issue wins.
+         */
+        public Issue findIssue(String issue) {
+            if (issue == null) {
+                return null;
+            }
+            for (Issue candidate : allIssues()) {
+                if (issue.equals(candidate.getIssue())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the current issue and the entries of the issue list have in common. Code that does not
+     * care which of the two it gets can take this type.
+     */
+    public abstract static class Issue implements Serializable {
 
         private List<CodeList> code_list;
         private String issue;
@@ -72,49 +109,47 @@
         public void setText(String text) {
             this.text = text;
         }
-    }
-
-    public static class NowIssue implements Serializable {
-
-        private List<CodeList> code_list;
-        private String issue;
-        private String text;
+
+        /**
+         * Returns the entry of code_list with exactly this code, or null if there is none.
+         */
+        public CodeList findCode(String code) {
+            if (code == null || code_list == null) {
+                return null;
+            }
+            for (CodeList candidate : code_list) {
+                if (candidate != null && code.equals(candidate.getCode())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry of the list in DataBean. It adds nothing to Issue, but stays a type of its own so
+     * that it can be told apart from NowIssue.
+     */
+    public static class ListData extends Issue {
+    }
+
+    /**
+     * The current issue, the only kind that carries max_code_get.
+     */
+    public static class NowIssue extends Issue {
+
         /**
          * max_code_get is a String, so any numeric limit taken from it must be parsed by the
          * reader, which also has to cope with null or non-numeric text.
          */
         private String max_code_get;
 
-        public List<CodeList> getCode_list() {
-            return code_list;
-        }
-
-        public String getIssue() {
-            return issue;
-        }
-
         public String getMax_code_get() {
             return max_code_get;
         }
 
-        public String getText() {
-            return text;
-        }
-
-        public void setCode_list(List<CodeList> code_list) {
-            this.code_list = code_list;
-        }
-
-        public void setIssue(String issue) {
-            this.issue = issue;
-        }
-
         public void setMax_code_get(String max_code_get) {
             this.max_code_get = max_code_get;
-        }
-
-        public void setText(String text) {
-            this.text = text;
         }
     }
 
